The market dialog always prints every money figure in full: amount earned, amount paid out and both sales totals. The dialog is opened from the coalition store list, a screen likely to be used in front of a customer or partner, and there is no way to open it without those amounts on display. Callers should be able to ask for the dialog to open with the four money values masked and the order counts still visible. Tapping any of the masked figures should reveal them, and tapping again should mask them. The user's choice should survive a rotation. Existing callers must see exactly what they see today.

Today the dialog fills six TextViews in one straight run. onCreateView reads the entity from the arguments under the "BuseinessEntity" key. It writes the two order counts as "订单：" + count + "笔". It writes the four money values as a fixed prefix plus Utils.doubleTo2Str of the value. No argument or state changes any of this. Whoever opens the dialog gets every figure in plain view. The only entry point is newInstance(BuseinessEntity b), which stores just the entity.

The missing piece is a display option, not a data change. The entity already holds what is needed. Only the way the four money labels are rendered has to vary, plus a way to flip between the two renderings after the dialog is open. The order counts do not reveal earnings, so they stay as they are whatever the option says.

I keep newInstance(BuseinessEntity b) with its current signature and make it delegate to a new overload, newInstance(b, false). The adapter's call, MarketDialog.newInstance(result) followed by show(...), still compiles and still produces a dialog with everything visible. The overload does what the old body did. It also stores a boolean under a new key next to the untouched "BuseinessEntity" key. I keep the entity key literal as it is because the read in onCreateView depends on the two places matching, and I do not want to widen the change.

I could compute each masked or unmasked string inline in onCreateView with a ternary on every setText. But a tap has to re-render the same four labels, so the rendering has to be callable more than once. That is why the four money setText calls move into one private method, showAmounts, backed by formatAmount(double). formatAmount returns the masked placeholder while amountsHidden is set, and otherwise returns Utils.doubleTo2Str(value), the same call made today. The prefixes "已赚取：￥", "已支出：￥" and "销售金额：￥" stay exactly as written. A masked label therefore still shows the currency sign and reads "已赚取：￥****". To make showAmounts work after onCreateView returns, the entity is kept in a field instead of the local b. The counts are still set once, directly, because they never change.

The toggle is one View.OnClickListener shared by the four money views. It flips amountsHidden and calls showAmounts. I attach it only to the money labels and not to the whole root view. A tap on the background of a dialog is easy to make by accident, and a tap on a figure is a deliberate request to see it. The listener is attached whatever the initial flag says, so a caller who opens the dialog unmasked also lets the user hide the figures.

The main edge case is recreation. The dialog rebuilds from its arguments after a configuration change, so the figures would go back to the initial option even if the user had revealed them. onSaveInstanceState stores the current amountsHidden under the same key, and onCreateView prefers savedInstanceState over the arguments when it is non-null. If arguments from an older build lack the flag, getBoolean(..., false) gives the current behaviour. The comment above the counts said money values go through Utils.doubleTo2Str. That is now only true when they are not hidden, so the comment moves to showAmounts and says so, and the file header gains a sentence about the option. The ButterKnife bind still comes before any setText, and showAmounts is only called after bind or from a click, so the bound fields are never null when it runs.

Two examples. Say the entity holds i_to_he_amount 1234.5 and i_to_he_valume 5. Through newInstance(b), the present code and the new code both show "订单：5笔" and "已赚取：￥" followed by doubleTo2Str(1234.5), probably "1234.50". Through newInstance(b, true), the count still reads "订单：5笔", but the amount reads "已赚取：￥****". One tap on any money label turns all four back into their formatted values. A second tap masks them again.

A test should pin down four things. newInstance(b) leaves the arguments with the flag false, and the labels render exactly as before. newInstance(b, true) renders all four money labels with the placeholder and leaves both count labels unchanged. performClick on one money label reveals all four, and a second click hides them. After onSaveInstanceState and recreation, the last chosen state wins over the argument.

@@ -3,6 +3,8 @@
  * amount earned for the i_to_he direction, and order count, sales total and amount paid out for
  * he_to_i. newInstance stores the entity in the arguments. onCreateView inflates dialog_market,
  * binds the views with ButterKnife, removes the title and background, then sets the texts.
+ * An optional flag opens the dialog with the four money values masked; tapping any of them
+ * toggles between masked and shown, and the choice survives recreation.
  */
 package com.quavotro.assistant.dialog;
 
@@ -41,10 +43,25 @@
     @BindView(R.id.he_to_i_amount)
     TextView heToIAmount;
 
+    private static final String ARG_HIDE_AMOUNTS = "hideAmounts";
+    private static final String MASKED_AMOUNT = "****";
+
+    private BuseinessEntity entity;
+    private boolean amountsHidden;
+
     public static MarketDialog newInstance(BuseinessEntity b) {
+        return newInstance(b, false);
+    }
+
+    /**
+     * Same as newInstance(b), but when hideAmounts is true the money values start masked and
+     * are revealed by tapping any of them.
+     */
+    public static MarketDialog newInstance(BuseinessEntity b, boolean hideAmounts) {
         MarketDialog fragment = new MarketDialog();
         Bundle args = new Bundle();
         args.putSerializable("BuseinessEntity", b);
+        args.putBoolean(ARG_HIDE_AMOUNTS, hideAmounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,16 +79,50 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The key must match the one used in newInstance, or the entity is null.
-        BuseinessEntity b = (BuseinessEntity) getArguments().getSerializable("BuseinessEntity");
-        // Counts are concatenated as they are, so a count of 5 reads "订单：5笔"; money values go
-        // through Utils.doubleTo2Str.
-        iToHeValume.setText("订单："+b.getI_to_he_valume()+"笔");
-        iToHeAmount.setText("已赚取：￥"+ Utils.doubleTo2Str(b.getI_to_he_amount()));
-        iToHeTotal.setText("销售金额：￥"+Utils.doubleTo2Str(b.getI_to_he_total()));
-        heToIValume.setText("订单："+b.getHe_to_i_valume()+"笔");
-        heToIAmount.setText("已支出：￥"+Utils.doubleTo2Str(b.getHe_to_i_amount()));
-        heToITotal.setText("销售金额：￥"+Utils.doubleTo2Str(b.getHe_to_i_total()));
+        entity = (BuseinessEntity) getArguments().getSerializable("BuseinessEntity");
+        // After recreation the user's last choice wins over the initial option.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(ARG_HIDE_AMOUNTS);
+        } else {
+            amountsHidden = getArguments().getBoolean(ARG_HIDE_AMOUNTS, false);
+        }
+        // Counts are concatenated as they are, so a count of 5 reads "订单：5笔".
+        iToHeValume.setText("订单："+entity.getI_to_he_valume()+"笔");
+        heToIValume.setText("订单："+entity.getHe_to_i_valume()+"笔");
+        showAmounts();
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        iToHeAmount.setOnClickListener(toggle);
+        iToHeTotal.setOnClickListener(toggle);
+        heToIAmount.setOnClickListener(toggle);
+        heToITotal.setOnClickListener(toggle);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_AMOUNTS, amountsHidden);
+    }
+
+    /**
+     * Money values go through Utils.doubleTo2Str, or are replaced by MASKED_AMOUNT while hidden.
+     */
+    private void showAmounts() {
+        iToHeAmount.setText("已赚取：￥"+ formatAmount(entity.getI_to_he_amount()));
+        iToHeTotal.setText("销售金额：￥"+formatAmount(entity.getI_to_he_total()));
+        heToIAmount.setText("已支出：￥"+formatAmount(entity.getHe_to_i_amount()));
+        heToITotal.setText("销售金额：￥"+formatAmount(entity.getHe_to_i_total()));
+    }
+
+    private String formatAmount(double value) {
+        return amountsHidden ? MASKED_AMOUNT : Utils.doubleTo2Str(value);
+    }
+
 }
